The story page builds the same "open another page and close this one" sequence four times. Each of the three navigation buttons and the back key creates an Intent, starts it and finishes. Each button also repeats its own lookup and anonymous listener, with the indentation drifting from block to block. This makes it hard to see at a glance where each button leads. It also means any change to how pages switch must be made in four places. The page should declare once how it moves between pages. Navigation must behave exactly as it does today.

Right now `dh_9` wires up its navigation in two spots. `onBackPressed` builds an Intent from `dh_9.this` to `listview_hikaye.class`, calls `startActivity`, calls `finish()`, and then calls `super.onBackPressed()`. Near the end of `onCreate`, three nearly identical blocks follow one another. Each one finds a Button by id (`bt_onceki`, `bt_sonraki`, `bt_list`) and attaches an anonymous `View.OnClickListener`. Each listener's `onClick` builds an Intent to one target (`dh_8`, `dh_10` or `listview_hikaye`), starts it and finishes.

The only thing that differs between these four copies is the target class, plus the button id for the three listeners. The rest is boilerplate, and it has already drifted in form. Each block sits at a different indentation depth. The local names are inconsistent (`Onceki`, `Sonraki`, `ben_list`). One block carries a comment that just repeats what the code does. You have to read about thirty lines to learn three facts: previous goes to `dh_8`, next goes to `dh_10`, and the list button goes to `listview_hikaye`.

This is also the contract the rest of the app depends on. `dh_8` opens this page with `new Intent(dh_8.this, dh_9.class)`, and `listview_hikaye` opens it the same way. They rely on each page finishing itself when it moves on, so only one story page stays on the stack. Putting "start the target, then finish" in one place makes that rule something the code states once, instead of something each block has to get right on its own.

I will add two private helpers. `sayfayaGec(Class<?> hedef)` builds the Intent from `dh_9.this` to `hedef`, starts it and calls `finish()`. This is exactly the three-statement sequence every copy uses today, in the same order. `dugmeyeBagla(int dugmeId, final Class<?> hedef)` finds the Button, casts it as the current code does, and sets a listener whose `onClick` calls `sayfayaGec(hedef)`. The parameter is `final` because the anonymous class captures it. This keeps the file valid in the older Java style it is written in, with no lambdas.

With those in place, the three button blocks in `onCreate` become three calls: `dugmeyeBagla(R.id.bt_onceki, dh_8.class)`, `dugmeyeBagla(R.id.bt_sonraki, dh_10.class)` and `dugmeyeBagla(R.id.bt_list, listview_hikaye.class)`. A two-line comment above them states where each leads. It replaces the comment that currently sits inside the `bt_sonraki` listener, which would otherwise vanish along with the block that held it. `onBackPressed` becomes `sayfayaGec(listview_hikaye.class)` followed by `super.onBackPressed()`.

I considered a different design: make the activity a single `OnClickListener` and switch on `v.getId()` to pick the target. That would change the class declaration, which I would rather not touch for a page that other pages start by class name. It would also split each button's id from its target across a switch, which is less direct than pairing id and target in one call. A table of ids and classes iterated in a loop would be over-engineered for three buttons. Two small helpers remove the repetition while keeping each mapping on one readable line.

I am deliberately keeping `super.onBackPressed()` after the explicit `finish()` in the back handler. Calling both is redundant, since the default back behaviour also finishes the activity. Still, removing it would change what the activity does on back, and this is a pure restructuring. The order inside `onBackPressed` stays the same: start the list, finish, then the super call. The class Javadoc and the comment on `onBackPressed` still describe the behaviour accurately, so they need no changes.

The comment in `onCreate` about `all_pages` needing `adView`, `webview`, `bt_onceki`, `bt_sonraki` and `bt_list` stays true, because the lookups still happen during `onCreate`. The three button ids are now resolved inside `dugmeyeBagla`, so I will extend that comment slightly to say so. That way nobody searching for `findViewById(R.id.bt_list)` is confused. If a button id were missing from the layout, the current code would throw a NullPointerException at `setOnClickListener`. The new code throws the same exception at the same point during `onCreate`, only one frame deeper. I am not adding a null guard, because that would change behaviour and is not the point here.

To check equivalence, take a tap on `bt_sonraki`. Today the listener runs `new Intent(dh_9.this, dh_10.class)`, `startActivity`, then `finish()`: `dh_10` comes up and `dh_9` leaves the stack. After the change, `dugmeyeBagla` has captured `hedef = dh_10.class`, so `onClick` calls `sayfayaGec(dh_10.class)`. That builds the same Intent with the same explicit component, starts it and finishes, so the result is identical. For the back key, both versions start `listview_hikaye`, finish `dh_9` and then call `super.onBackPressed()`, in that order.

The ad setup, the interstitial creation and load, and the WebView loading `file:///android_asset/dhm_9.htm` are untouched. The buttons are still wired after those steps, in the same order as before (previous, next, list). No public or protected name changes. The class keeps its name and its superclass, and `onCreate` and `onBackPressed` keep their signatures. So the Intents other activities build toward `dh_9.class` resolve and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric-style activity test, should pin down the navigation. After `performClick` on `bt_onceki`, the next started activity's component should be `dh_8` and the activity should be finishing. After a click on `bt_sonraki`, the component should be `dh_10`. After a click on `bt_list`, and also after `onBackPressed`, it should be `listview_hikaye`, again with the activity finishing. Those four assertions hold both before and after the change, which is exactly what makes this a safe refactor.

The sibling story pages very likely carry the same copied blocks with different targets. They could get the same treatment later, but that is outside this change. Here I only restructure this activity so its navigation rule lives in one method and its button-to-page mapping reads as three plain lines.

@@ -32,10 +32,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent myIntent = new Intent(dh_9.this, listview_hikaye.class);
+		sayfayaGec(listview_hikaye.class);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the given page and finishes this one, so only one story page stays on the back stack.
+	 */
+	private void sayfayaGec(Class<?> hedef) {
+		Intent myIntent = new Intent(dh_9.this, hedef);
 		startActivity(myIntent);
 		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the button with the given id open the given page through sayfayaGec.
+	 */
+	private void dugmeyeBagla(int dugmeId, final Class<?> hedef) {
+		Button dugme = (Button)findViewById(dugmeId);
+		dugme.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sayfayaGec(hedef);
+			}
+		});
 	}
 
 	
@@ -46,7 +65,7 @@
 		setContentView(R.layout.all_pages);
 
 	    // The all_pages layout must define adView, webview, bt_onceki, bt_sonraki and bt_list for
-	    // these lookups to return non-null views.
+	    // these lookups to return non-null views. The button ids are looked up in dugmeyeBagla.
 	    adView = (AdView) findViewById(R.id.adView);
 
          AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,34 +83,11 @@
 		// Load a webpage
 		 webView.loadUrl("file:///android_asset/dhm_9.htm");
 		 
-	    Button Onceki = (Button)findViewById(R.id.bt_onceki);
-		 Onceki.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-			   Intent myIntent = new Intent(dh_9.this, dh_8.class);
-			     startActivity(myIntent);
-				finish();
-			  }
-			 });
-		 
-		    Button Sonraki = (Button)findViewById(R.id.bt_sonraki);
-			 Sonraki.setOnClickListener(new View.OnClickListener() {
-				  public void onClick(View v) {
-				   // Forward target is dh_10. This page finishes right after starting it.
-				   Intent myIntent = new Intent(dh_9.this, dh_10.class);
-				     startActivity(myIntent);
-					finish();
-				  }
-				 });
-
-			
-				    Button ben_list = (Button)findViewById(R.id.bt_list);
-				 ben_list.setOnClickListener(new View.OnClickListener() {
-					  public void onClick(View v) {
-					   Intent myIntent = new Intent(dh_9.this, listview_hikaye.class);
-					     startActivity(myIntent);
-						finish();
-					  }
-					 });
+		// Previous page is dh_8, next page is dh_10, the list button returns to listview_hikaye.
+		// Each one finishes this page right after starting its target.
+		dugmeyeBagla(R.id.bt_onceki, dh_8.class);
+		dugmeyeBagla(R.id.bt_sonraki, dh_10.class);
+		dugmeyeBagla(R.id.bt_list, listview_hikaye.class);
 
 
 
